The visit quota of each doctor class (A++ 4 visits, A+ 3, A 2, B 1) is written by hand into the PM nearby-doctor count, the PM nearby-doctor list, the coverage report and the coverage percentage. When the quotas change for a cycle, the app has to be rebuilt, and the four copies can drift apart. The app should be able to set these quotas at run time, much as it already sets the coverage range, by calling `VisitDB.setClassQuotas`. All four queries must use the same numbers. With the default quotas, every result must stay exactly as it is today.

The class quotas are repeated in four SQL strings. getDoctorsCountPM and getDoctorsPM each build the same filter: `( class = 'A++' and vCount < 4 ) or ( class = 'A+' and vCount < 3 ) or ( class = 'A' and vCount < 2 ) or ( class = 'B' and vCount < 1 )`. getCoverage writes the same numbers into its vTotal and vNeed columns, into two copies of vNeed inside vOrder, and into its WHERE clause. getCoveragePer writes them again into its vTotal sum. Changing a quota means finding and editing every one of these copies, and if one is missed, the nearby list and the coverage report stop agreeing.

I want the quotas to live in one place that the app can change, so each query builds its fragments from that place. The file already has a model for run-time settings. DoctorDistance is a public static field that HomeActivity assigns from Global_Variables.CoverageRange. I don't want a bare public array, though. A caller could assign an array of the wrong length, and getDoctorsCountPM builds its SQL outside any try, so the query would fail. I will keep a private static ClassQuotas array, aligned with a fixed QuotaClasses array of A++, A+, A and B, and add a public static setClassQuotas taking four ints. The setter always stores a fresh array of four, so its length is always right. It clamps negative values to 0. A quota of 0 means the class normally never passes the PM filter, because vCount < 0 is false for ordinary counts. It drops out of the coverage report, because 0 - vCount is not above 0, and it adds nothing to vTotal.

The set of classes stays fixed, and only the numbers become configurable. The queries give other classes special treatment that I do not want to touch: getCoverage excludes 'C' outright and gives any other unknown class vTotal 9 and vNeed 9, and getCoveragePer counts vDone only for the four named classes. Letting callers add classes would mean deciding all of those cases anew. That is a different task.

Two small static helpers build the SQL. quotaFilter(int[]) produces the OR filter. For the defaults it yields the same text as the current literal, down to the spacing, so the PM count and list queries do not change at all. quotaCase(int[], suffix, elseValue) produces `Case when class = 'A++' then 4<suffix> ... else <elseValue> end`. With an empty suffix and else 9 it gives vTotal. With suffix "-vCount" and else 9 it gives vNeed. With else 0 it gives the vTotal of getCoveragePer. Each query reads ClassQuotas once into a local and passes that array to every helper call. A setClassQuotas call from another thread in the middle of building a query therefore cannot mix old and new numbers within one statement.

The hard part is vOrder in getCoverage. Today it maps literal vNeed values. When vCount is 0, it maps 4 and 3 to 0, 2 to 1 and 1 to 2. Otherwise it maps 3 and 2 to 3, 1 to 4 and 0 to 5. Anything else, including the 9 of unknown classes, falls through to NULL. If I only swapped in configurable numbers, a raised quota would break the ordering. An unvisited A++ doctor with quota 5 needs 5, matches nothing, and gets NULL. SQLite sorts NULL first in ascending order, so that doctor would jump above everyone.

I will express the mapping as ranges instead. In the vCount = 0 branch, a need of 3 or more gives 0, 2 gives 1 and 1 gives 2. In the other branch, a need between 2 and 3 gives 3, or a need above 3 gives 3 when vCount is positive. A need of 1 gives 4 and 0 gives 5.

The inner need expression used for ordering is built with else NULL instead of else 9. Unknown classes therefore compare as NULL in every branch and keep a NULL vOrder, as they do now. The `vCount > 0` guard on the "above 3" range is there to keep current behaviour for negative counts. Today, an A++ with vCount -1 needs 5 and gets NULL, and an A with vCount -1 needs 3 and gets 3. Under the new expression, the first fails `vCount > 0` and gets NULL, and the second falls in the 2-to-3 range and gets 3. Both match today. With the default quotas, a known class with vCount 0 can only need 4, 3, 2 or 1, and with a positive vCount it can only need 3 or less. So every row gets the same vOrder it gets today.

Here is a worked example. Take an A++ doctor of kind 0 with vCount 3, inside the coverage range and not covered today. With the default quotas it passes the PM filter (3 < 4), and getCoverage shows vTotal 4, vNeed 1 and vOrder 4. After setClassQuotas(5, 3, 2, 1), the same doctor still passes (3 < 5), and getCoverage shows vTotal 5, vNeed 2 and vOrder 3.

A second example: an A++ doctor with vCount 0 under quota 5 needs 5 and sorts 0, alongside other unvisited high-quota doctors. Under the literal mapping it would have been NULL.

For getCoveragePer, take one A++ with vCount 1 and one B with vCount 0. They give vTotal 5 and vDone 1 today. After setClassQuotas(6, 3, 2, 1) they give vTotal 7 and vDone 1.

I leave vDone alone. It still sums vCount for the four classes whatever their quotas are. Visits already made to a class whose quota is lowered to 0 therefore still count as done, and vDone can exceed vTotal. The same already happens today when a doctor's vCount passes its quota, so this is consistent, not new.

The quotas are read each time a query is built. They are not copied once at class load, which is how DoctorDistance behaves, so a call to setClassQuotas takes effect on the next query. Nothing is persisted, and no table or stored format changes. The app probably needs to call setClassQuotas at start-up from wherever it already sets DoctorDistance, and that wiring still has to be done outside this class. Until it is, every existing caller sees today's quotas. No existing signature changes: getDoctorsCountPM, getDoctorsPM, getCoverage and getCoveragePer keep their parameters and column names.

Several comments state the quotas as facts, and they have to change so they stay true. These are the file header, the quota comment in getDoctorsCountPM, the vOrder comment in getCoverage and the example in the getCoveragePer Javadoc. They will describe the numbers as defaults that setClassQuotas can change, and the getCoverage comment will explain the range-based grouping.

A test should do the following:
- Insert kind 0 doctors of each class with several vCount values, plus one unknown class and one 'C'.
- Check that with the default quotas, getDoctorsPM, getCoverage (including vOrder and row order) and getCoveragePer return the same rows and values as the literal queries do now.
- Call setClassQuotas(5, 3, 2, 1) and check that an A++ doctor with vCount 4 now appears in the PM list and in the coverage report with vNeed 1.
- Call setClassQuotas(4, 3, 2, -2) and check that B doctors disappear from both lists and that the B quota contributes 0 to vTotal.

@@ -6,6 +6,8 @@
  * not today's date. UpdateLastVisit writes today's date in the same pattern, so a covered doctor
  * drops out of those lists until the day changes. UpdateDoctorVisitCount and deleteLastVisit raise
  * and lower vCount, which drives the quotas in the PM filter, getCoverage and getCoveragePer.
+ * The quota of each class (A++ 4, A+ 3, A 2 and B 1 by default) can be changed at run time with
+ * setClassQuotas; every query built after the call uses the new numbers.
  */
 package com.dornetia.repdoctorvisits2.Database;
 
@@ -52,6 +54,48 @@
      * Global_Variables.CoverageRange are not seen unless this field is reassigned.
      */
     public static int DoctorDistance = Global_Variables.CoverageRange;
+
+    /**
+     * Doctor classes that have a visit quota, in the order of ClassQuotas. Other classes keep the
+     * fixed treatment each query gives them.
+     */
+    private static final String[] QuotaClasses = {"A++", "A+", "A", "B"};
+    /**
+     * Visits required per class, aligned with QuotaClasses. Unlike DoctorDistance it is read each
+     * time a query is built, so a change takes effect on the next query.
+     */
+    private static int[] ClassQuotas = {4, 3, 2, 1};
+
+    /**
+     * Sets the visits required for A++, A+, A and B doctors. A negative value is treated as 0,
+     * which normally keeps that class out of the PM lists and the coverage report and adds
+     * nothing to vTotal.
+     */
+    public static void setClassQuotas(int aPlusPlus, int aPlus, int a, int b) {
+        ClassQuotas = new int[]{ Math.max(0, aPlusPlus), Math.max(0, aPlus), Math.max(0, a), Math.max(0, b) };
+    }
+
+    // "(  ( class = 'A++' and vCount < 4 )  or  ...  )  " built from the given quotas
+    private static String quotaFilter(int[] quotas) {
+        StringBuilder sb = new StringBuilder("(  ");
+        for (int i = 0; i < QuotaClasses.length; i++) {
+            if (i > 0)
+                sb.append("  or  ");
+            sb.append("( class = '").append(QuotaClasses[i]).append("' and vCount < ").append(quotas[i]).append(" )");
+        }
+        sb.append("  )  ");
+        return sb.toString();
+    }
+
+    // " Case when class = 'A++' then 4<suffix> ... else <elseValue> end " built from the given quotas
+    private static String quotaCase(int[] quotas, String suffix, String elseValue) {
+        StringBuilder sb = new StringBuilder(" Case");
+        for (int i = 0; i < QuotaClasses.length; i++) {
+            sb.append(" when class = '").append(QuotaClasses[i]).append("' then ").append(quotas[i]).append(suffix);
+        }
+        sb.append(" else ").append(elseValue).append(" end ");
+        return sb.toString();
+    }
 
     public VisitDB(Context context){
         super(context,dbName,null,dbVersion);
@@ -183,12 +227,13 @@
 
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // Quotas per class: A++ needs 4 visits, A+ 3, A 2, B 1. A doctor of another class never
-        // passes, nor does one whose vCount has reached its quota.
+        // Each class passes while vCount is below its quota from setClassQuotas (A++ 4, A+ 3,
+        // A 2, B 1 by default). A doctor of another class never passes, nor does one whose vCount
+        // has reached its quota.
         String sql =
         "Select * from Doctor " +
         "where  ( (" + Lat + "  -  lat) * (" + Lat + "  -  lat)) + ( (" + Lon + " - lng) * (" + Lon + " - lng) )  <  " + calcDist(DoctorDistance) + " " +
-        "and (  ( class = 'A++' and vCount < 4 )  or  ( class = 'A+' and vCount < 3 )  or  ( class = 'A' and vCount < 2 )  or  ( class = 'B' and vCount < 1 )  )  " +
+        "and " + quotaFilter(ClassQuotas) +
         "and CoverageDate != '" + currentDate + "' and kind  = 0";
 
         Cursor set = null;
@@ -324,7 +369,7 @@
         try {
             String q = "SELECT * FROM Doctor " +
                     "where  ( (" + Lat + "  -  lat) * (" + Lat + "  -  lat)) + ( (" + Lon + " - lng) * (" + Lon + " - lng) )  < "+ calcDist(DoctorDistance) + " " +
-                    "and (  ( class = 'A++' and vCount < 4 )  or  ( class = 'A+' and vCount < 3 )  or  ( class = 'A' and vCount < 2 )  or  ( class = 'B' and vCount < 1 )  )  "
+                    "and " + quotaFilter(ClassQuotas)
                     + "and CoverageDate != '" + currentDate + "' and kind  = 0 " ;
 
 
@@ -386,40 +431,29 @@
 
         Cursor set =null;
         try {
-            // vOrder puts unvisited doctors first, larger quotas first: A+ with vCount 0 needs 3
-            // and sorts 0, while A+ with vCount 1 needs 2 and sorts 3. A++ needs 4 (as in the PM
-            // doctor list) and sorts with the largest quota of its group.
+            // vOrder puts unvisited doctors first, larger quotas first. With the default quotas
+            // A+ with vCount 0 needs 3 and sorts 0, while A+ with vCount 1 needs 2 and sorts 3;
+            // A++ needs 4 (as in the PM doctor list) and sorts with the largest quota of its
+            // group. A raised quota keeps that grouping: an unvisited doctor needing 3 or more
+            // sorts 0, and a partly visited one needing 2 or more sorts 3.
+            int[] quotas = ClassQuotas;
+            String vNeed = quotaCase(quotas, "-vCount", "9");
+            // Same as vNeed but NULL for other classes, so their vOrder stays NULL
+            String orderNeed = "(" + quotaCase(quotas, "-vCount", "NULL") + ")";
             String sql =
             "SELECT code, name ,spName,class,vCount, " +
             "\t\tCase when  CoverageDate = '1/1/2013' then lastVisitDate " +
             "else CoverageDate " +
             "end as lastVisitDate, " +
-            " Case when class = 'A++' then 4 when class = 'A+' then 3 " +
-            " when class = 'A' then 2 " +
-            " when class = 'B' then 1 " +
-            " else 9 " +
-            "end as vTotal , Case when class = 'A++' then 4-vCount when class = 'A+' then 3-vCount " +
-            " when class = 'A' then 2-vCount " +
-            " when class = 'B' then 1-vCount " +
-            " else 9 " +
-            "end as vNeed, Case when vCount  = 0 " +
-            " then Case case when class = 'A++' then 4-vCount when class = 'A+' then 3-vCount " +
-            " when class = 'A' then 2-vCount " +
-            " when class = 'B' then 1-vCount " +
-            " else 9 " +
-            "end when 4 then 0 when 3 then 0   " +
-            "\t\t\t when 2 then 1\t  \t\t\t when 1 then 2 end " +
-            " else \tCase case when class = 'A++' then 4-vCount when class = 'A+' then 3-vCount " +
-            " when class = 'A' then 2-vCount " +
-            " when class = 'B' then 1-vCount " +
-            " else 9 " +
-            "end when 3 then 3 when 2 then 3   " +
-            "\t\t\t when 1 then 4\t  \t\t\t when 0 then 5 end end as vOrder " +
+            quotaCase(quotas, "", "9") + "as vTotal , " +
+            vNeed + "as vNeed, Case when vCount  = 0 " +
+            " then Case when " + orderNeed + " >= 3 then 0 when " + orderNeed + " = 2 then 1 " +
+            "\t\t\t when " + orderNeed + " = 1 then 2 end " +
+            " else \tCase when " + orderNeed + " between 2 and 3 " +
+            "\t\t\t or ( vCount > 0 and " + orderNeed + " > 3 ) then 3 " +
+            "\t\t\t when " + orderNeed + " = 1 then 4 when " + orderNeed + " = 0 then 5 end end as vOrder " +
             "FROM Doctor where  kind  = 0  and class <> 'C' \t" +
-            "and Case when class = 'A++' then 4-vCount when class = 'A+' then 3-vCount  " +
-            "\t\t\t when class = 'A' then 2-vCount  " +
-            "\t\t\t when class = 'B' then 1-vCount  \t\t\t else 9 end  " +
-            "> 0 order by vOrder,name";
+            "and " + vNeed + "> 0 order by vOrder,name";
 
             set = db.rawQuery(sql, new String[]{});
         }catch (Exception e){
@@ -431,8 +465,9 @@
     }
     /**
      * Returns one row with the total required visits (vTotal) and the visits done (vDone) over
-     * kind 0 doctors. Example: one A++ with vCount 1 and one B with vCount 0 give vTotal 5 and
-     * vDone 1. With no matching doctors, SQL sum returns NULL for both.
+     * kind 0 doctors, using the quotas in force when it runs. Example with the default quotas:
+     * one A++ with vCount 1 and one B with vCount 0 give vTotal 5 and vDone 1. With no matching
+     * doctors, SQL sum returns NULL for both.
      */
     public Cursor getCoveragePer(){
 
@@ -441,11 +476,8 @@
         try {
             String sql =
             "SELECT sum( " +
-            "Case when class = 'A++' then 4 when class = 'A+' then 3 " +
-            " when class = 'A' then 2 " +
-            " when class = 'B' then 1 " +
-            " else 0 " +
-            "end ) as vTotal ,sum( Case when class in ('A++','A+','A','B') then vCount " +
+            quotaCase(ClassQuotas, "", "0") +
+            ") as vTotal ,sum( Case when class in ('A++','A+','A','B') then vCount " +
             " else 0 " +
             "end) as vDone  " +
             "FROM Doctor where  kind  = 0  and class <> 'C' ";
